The beat light strip shows every step of a measure as one evenly spaced row. With 16 steps the player sees sixteen identical lights and has to count along to find where a beat starts. On a small screen, while playing, that is hard to read.

The strip should be able to group its lights by beat, with a visible gap before the first light of each new beat. The lit step must still land on the right light. Callers that never ask for grouping must see exactly the row they get today, and the setting has to be safe to change from the sequencer's thread.

Today dispatchDraw reads stepCount once, divides beatAreaWidth by it to get a float column width, and centres one light in each column at width * i + width / 2. The light size is two thirds of the smaller of the truncated column width and viewHeight. Every column is the same width and nothing marks where a beat begins, so the row reads as one undifferentiated run of lights. The view knows only the steps per measure, because setStep's second argument is all it is ever told. It has no notion of a beat, so it cannot group anything. That is the gap I need to fill.

I need a new piece of state, the number of steps in a beat, and a way for the activity to set it. I considered widening setStep with a third argument. But the activity calls setStep with two arguments on every tick and once with -1 to reset, and those calls must keep compiling and behaving the same. The beat size also changes only when the tune changes, not on every step. So I use a separate setter, setStepsPerBeat. It stores the value in a volatile field, the way setStep already does with stepCount and litStep, and then calls postInvalidate, so it can be called from any thread. Negative values are clamped to 0, and 0 means no grouping. The field's default is 0, so the activity's present calls keep today's drawing until it opts in. I also add a getter beside getLitStep so a test can read the stored value back.

The drawing works like this. If there are `group` steps per group, the number of gaps between groups is (count - 1) / group, which is groups minus one whether or not the last group is full. Sixteen steps in groups of 4 make 3 gaps. Twelve steps in groups of 5 split 5, 5, 2 and make 2 gaps. Each gap is a fixed fraction of a column, which I keep in a constant set to 0.5f. The usable width is then shared among count + gaps * fraction column units instead of count units. Light i is shifted right by one gap for each group before its own, which is gap * (i / group).

I prefer a gap that scales with the column over a fixed pixel gap. A fixed gap could swallow the whole width on a narrow view with 32 steps. A fraction keeps the strip proportionate at every width, and it always fits exactly in beatAreaWidth, so the overlay's background and edge, which use beatAreaWidth + extraWidth, still line up.

Not grouping has to be exactly today's behaviour, not just close to it. I fold every "don't group" case into one group covering the whole measure: a beat of 0 or less, and a beat of at least the step count. A small helper returns count in those cases. Then gaps is (count - 1) / count = 0, the divisor is count + 0 * 0.5f, and i / group is 0 for every light. That makes width and centerX the same float expressions as before, plus a zero term. Take 480 pixels, 16 steps and height 40. The lights still get width 30 and size 20, light 1 is still centred at 45, and light 4 at 135.

With grouping the same strip gives something different. Take 480 pixels, 16 steps, a beat of 4 and height 40. The divisor is 17.5, so the width is about 27.43 and the gap about 13.71. The minimum of width and height is then about 27.43, which truncates to 27, so the size is 18. Light 1 is centred at about 41. Light 4, the first of the second beat, is at 4 × 27.43 + 13.71 + 13.71, which is about 137.14, truncated to 137. It spans 128 to 146, and the gap in front of it sets it apart from light 3. The lit-step test `i == litStep` is untouched, so setStep's modulo still picks the same light.

A zero step count needs care. setStep assigns stepCount before the modulo throws for a stepsPerMeasure of 0, so dispatchDraw can see a count of 0. Today that gives an infinite width and a loop that never runs, with no crash. My helper must not return 0 as the group size, or (count - 1) / group would throw in the middle of a frame. It returns Math.max(1, count), and I clamp gaps at 0, so a count of 0 again gives the old infinite width and an empty loop.

The fields are written from different threads at different times, so stepsPerBeat and stepCount may briefly disagree, for example a beat of 4 arriving before a new measure of 3 steps. dispatchDraw reads each volatile once into a local, and the helper checks the beat against the count it read. A beat larger than the measure falls back to a single group instead of producing odd gaps. The next postInvalidate draws the consistent state.

Several comments become false and need mending. The file header says only setStep may run on any thread and that the width is split into equal columns. The class Javadoc says nothing of grouping. The size comment in dispatchDraw only works the ungrouped example. I keep its 480 / 16 example and add the grouped one beside it. onMeasure needs no change, and neither do the overlay view or the bitmaps.

A test should pin down four things. First, the ungrouped centres and size match the current formula for 16 steps at 480 by 40: centres 15, 45 and so on, size 20. Second, a beat of 4 shifts light 4 to 137 and light 8 further by another gap. Third, a beat equal to or larger than the step count, or negative, draws like no grouping at all, and getStepsPerBeat reports 0 after a negative value. Fourth, a stepCount of 0 draws without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of step lights, one per step of a measure, from an unlit and a lit bitmap, after its
- * child BeatLightOverlayView is drawn. setStep may run on any thread: it stores the step count and
- * lit step in volatile fields and asks for a redraw with postInvalidate. onMeasure sets the width
- * the lights share, and dispatchDraw divides that width into equal columns with a light centred in
- * each.
+ * child BeatLightOverlayView is drawn. setStep and setStepsPerBeat may run on any thread: they store
+ * the step count, the lit step and the beat size in volatile fields and ask for a redraw with
+ * postInvalidate. onMeasure sets the width the lights share, and dispatchDraw divides that width
+ * into equal columns with a light centred in each, leaving a gap of half a column before the first
+ * light of each beat after the first when a beat size is set.
  */
 package com.zaldavio.walkbandprem.drummachine;
 
@@ -20,9 +21,12 @@
 
 /**
  * One light per step of a measure over a background strip (BeatLightOverlayView); the light of
- * the step the sequencer is on is lit.
+ * the step the sequencer is on is lit. The lights can be grouped by beat, with a gap before each
+ * beat's first light, so the pulse of the measure can be read at a glance.
  */
 public class DrumMachineBeatLightView extends FrameLayout {
+	/** Gap between two beats' groups of lights, as a fraction of a column's width. */
+	private static final float BEAT_GAP_FRACTION = 0.5f;
 	final Rect backgroundRect = new Rect();
 	final Rect edgeRect = new Rect();
 	final Paint paint = new Paint();
@@ -36,6 +40,8 @@
 	private final Rect lightRect = new Rect();
 	private volatile int stepCount = 16;
 	private volatile int litStep = -1;
+	/** Steps per group of lights; 0 draws all lights as one group. */
+	private volatile int stepsPerBeat = 0;
 
 	public DrumMachineBeatLightView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +72,20 @@
 		return litStep;
 	}
 
+	/**
+	 * Groups the lights by beat, stepsPerBeat lights to a group, with a gap before the first light
+	 * of each group after the first. 0 or less draws the lights as one group, as does a beat of at
+	 * least the steps of a measure.
+	 */
+	final void setStepsPerBeat(int stepsPerBeat) {
+		this.stepsPerBeat = Math.max(0, stepsPerBeat);
+		postInvalidate();
+	}
+
+	final int getStepsPerBeat() {
+		return stepsPerBeat;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Width 500 with a 20 pixel edge leaves 480 for the lights, and the result is clamped at 0
@@ -80,19 +100,37 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The count is read once, so a setStep from another thread cannot change the loop's bound
-		// halfway through a frame.
+		// The count and beat are read once, so a setter on another thread cannot change the loop's
+		// bound or the grouping halfway through a frame.
 		int count = stepCount;
-		float width = (float) beatAreaWidth / count;
+		int group = groupSize(stepsPerBeat, count);
+		// One gap between each two groups: 16 steps in groups of 4 have 3 gaps, and 12 steps in
+		// groups of 5 (5, 5, 2) have 2. Ungrouped lights have none.
+		int gaps = Math.max(0, (count - 1) / group);
+		float width = beatAreaWidth / (count + gaps * BEAT_GAP_FRACTION);
+		float gap = width * BEAT_GAP_FRACTION;
 		// The cast truncates the smaller of column width and height before the integer two thirds:
-		// 480 / 16 = 30 and height 40 give min 30, so size 20.
+		// 480 / 16 = 30 and height 40 give min 30, so size 20. Grouped by 4, 480 / 17.5 is about
+		// 27.43, truncated to 27, so size 18.
 		int size = (int) Math.min(width, viewHeight) * 2 / 3;
 		for (int i = 0; i < count; i++) {
-			int centerX = (int) (width * i + width / 2);
+			// Each light moves right by one gap for every group before its own.
+			int centerX = (int) (width * i + gap * (i / group) + width / 2);
 			// Light 1 in that example is centred at x 45, spanning 35 to 55, and at y (40 − 20) /
 			// 2 = 10 to 30.
 			lightRect.set(centerX - size / 2, (viewHeight - size) / 2, centerX + size / 2, (viewHeight + size) / 2);
 			canvas.drawBitmap(bitmaps[i == litStep ? 1 : 0], null, lightRect, paint);
 		}
 	}
+
+	/**
+	 * Lights per group for count lights. No beat, or a beat of at least count, makes one group of
+	 * them all; never returns less than 1, so a count of 0 divides safely.
+	 */
+	private static int groupSize(int stepsPerBeat, int count) {
+		if (stepsPerBeat <= 0 || stepsPerBeat >= count) {
+			return Math.max(1, count);
+		}
+		return stepsPerBeat;
+	}
 }
